The click/callback handler picks its behaviour from a bare integer kind and trusts the caller to pair it with the right target. Any kind other than 0 silently falls into the frame-duration branch, and a wrong pairing only fails later, as a ClassCastException when the callback first fires. That can happen far from the line that built the handler, possibly mid-export. The handler should refuse an unknown kind or a mismatched or missing target when it is constructed, with a clear message. The two kinds should have names that callers can use instead of 0 and 1. The existing callers must keep working unchanged.

Today the class stores `kind` and `target` without checking them, and `invoke` dispatches with a switch that has `case 0` and a `default`. The default branch casts `target` to `SlideShowVideoExporter` and the argument to `Float`. So kind 1 is only "the exporter kind" by convention: 2, 7 or -1 all land in the same branch. The header comment admits the other half of the problem. A kind paired with the wrong target type throws ClassCastException at the first cast, and that happens only once the debounced click or the scheduled frame callback runs.

That late failure is the real weakness. The handler is built in one place, a fragment's view setup or an export view model. It is called much later from a click listener or from `slideShow.scheduleAt`. If the pairing is wrong, the stack trace points into `invoke` and not at the construction site. For the exporter path it may surface mid-export. The fix is to validate once, in the constructor, where the mistake is actually made.

I give the two kinds public names, `KIND_EDIT_IMAGE` = 0 and `KIND_FRAME_DURATION` = 1. The values stay the same, so `EditorClickHandler(0, this)` in the fragment and `new EditorClickHandler(1, slideShowVideoExporter)` in the export view model still compile and behave as before. The constructor switches on the kind. For each known kind it checks the target against the expected class through a small `requireTarget` helper using `Class.isInstance`. Anything else throws IllegalArgumentException naming the kind. The helper reports the kind, the expected class name and the actual class. A null target counts as a mismatch and is reported as "null", so it never dereferences null while building the message. The `kind` and `target` fields keep their names and stay public and final.

In `invoke`, `case 0` becomes `case KIND_EDIT_IMAGE`, and the former `default` becomes `case KIND_FRAME_DURATION`. That turns the "everything else" fallback into an explicit label. Java still needs every path to return, so I add a `default` that throws IllegalStateException. After the constructor check it cannot be reached unless the class itself is changed inconsistently. The bodies of both branches stay exactly as they are: the path lookup with its empty-string fallback, the optional launch, the unconditional refresh, the Float unboxing and the frameSource check. Only the labels change.

I considered leaving the switch alone and only catching ClassCastException in `invoke` to rethrow something clearer. That still fails at the wrong time and place, so it fixes only the message. Splitting the class into two Function1 implementations would be cleaner in isolation, but it would force both call sites to change, and the task asks that they keep working as written. Validating in the constructor keeps a single class and a single call shape.

Here is one concrete case. `new EditorClickHandler(2, exporter)` today builds fine, and `invoke(3.5f)` writes 3.5 into `frameSource.duration`. With the new lines the constructor throws IllegalArgumentException "Unknown EditorClickHandler kind: 2" and nothing is ever scheduled. Here is another. `new EditorClickHandler(0, exporter)` today also builds fine, then throws ClassCastException on the first click at the cast to EditToolFragment. With the new lines the constructor throws IllegalArgumentException "Kind 0 needs a target of type app.editor2.EditToolFragment but got app.export.SlideShowVideoExporter".

Both existing callers pass matching types. The fragment passes `this` with kind 0, and the view model passes its exporter with kind 1. Neither changes. The exporter reference is probably always non-null at that point, but that still has to be checked. With the new lines a null there fails at construction instead of at the first frame callback. The argument casts in `invoke` remain unchecked on purpose. A wrong argument type is a problem with the wiring of the listener, not with the pairing this change is about. The null-Float NullPointerException comment stays true.

The header comment has to change with the code. It currently says "Any other kind" selects the exporter path and that a mismatch throws ClassCastException at the first cast. Both statements become false. I rewrite it to name the constants and to say that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException.

Tests should pin down several cases. Both valid pairings construct and behave exactly as now: kind 0 opens the editor and refreshes, and kind 1 stores the float duration. Kind 0 with an exporter and kind 1 with a fragment each throw IllegalArgumentException from the constructor with the expected class names in the message. Kind 2 and kind -1 are rejected as unknown. A null target is rejected without a NullPointerException from the message code.

@@ -1,10 +1,10 @@
 /*
- * One Function1 class serves two callbacks, chosen by kind. Kind 0 treats target as an
- * EditToolFragment and the argument as the clicked View, and opens EditImageActivity for the
- * current slide through trimImageLauncher. Any other kind treats target as a
+ * One Function1 class serves two callbacks, chosen by kind. KIND_EDIT_IMAGE (0) treats target as
+ * an EditToolFragment and the argument as the clicked View, and opens EditImageActivity for the
+ * current slide through trimImageLauncher. KIND_FRAME_DURATION (1) treats target as a
  * SlideShowVideoExporter and the argument as a Float, which it stores as the duration of
- * frameSource. Pairing a kind with the wrong target type throws ClassCastException at the first
- * cast.
+ * frameSource. The constructor rejects any other kind, and any target that does not match its
+ * kind, with IllegalArgumentException, so a bad pairing fails where the handler is built.
  */
 package app.editor2;
 
@@ -25,18 +25,41 @@
 
 public final class EditorClickHandler implements Function1 {
 
+    /** Opens the image editor for the current slide; target must be an EditToolFragment. */
+    public static final int KIND_EDIT_IMAGE = 0;
+    /** Stores a new frame duration; target must be a SlideShowVideoExporter. */
+    public static final int KIND_FRAME_DURATION = 1;
+
     public final int kind;
     public final Object target;
 
     public EditorClickHandler(int kind, Object target) {
+        switch (kind) {
+            case KIND_EDIT_IMAGE:
+                requireTarget(kind, target, EditToolFragment.class);
+                break;
+            case KIND_FRAME_DURATION:
+                requireTarget(kind, target, SlideShowVideoExporter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EditorClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public Object invoke(Object objView) {
         switch (kind) {
-            case 0: {
+            case KIND_EDIT_IMAGE: {
                 EditToolFragment editToolFragment = (EditToolFragment) target;
                 View view = (View) objView;
                 int i = EditToolFragment.INDEX_NONE;
@@ -65,7 +88,7 @@
                 editToolFragment.getViewModel().refresh();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_FRAME_DURATION: {
                 SlideShowVideoExporter slideShowVideoExporter = (SlideShowVideoExporter) target;
                 // This unboxes the Float, so a null argument throws NullPointerException.
                 float floatValue = (Float) objView;
@@ -77,6 +100,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown EditorClickHandler kind: " + kind);
         }
     }
 }
